When the exchange or top-up list comes back with one bad row, for example a bill without its "false2" or "minvip" field, the whole list is lost. The grid keeps its old adapter, and the shared lists are left half filled and out of step with each other. A body that is not a JSON array at all also empties the rows the grid is showing. The list should skip only a malformed row and still show every good one. A response that cannot be read as a list should leave the rows already on screen as they are.

Today `onSuccess` does two things in a fixed order. It clears all nine of the fragment's parallel lists. Then, inside one try block, it builds a `JSONArray` from the body, walks its rows, and appends field by field straight into those lists. At the end it sets a new `CardItemAdapter` on the grid. One `catch (Exception e)` with an empty body covers the parse, the loop and the adapter call together. Any problem anywhere in that block ends the work silently.

The weak point is that a row is written into the lists while it is still being read. In bills mode the order is cost, type, name, "false", "false2", the fixed "ok" status, "minag", then "minvip". If "false2" is missing, `getString` throws after cost, type, name and the first label are already added. The lists are then different lengths and no longer line up by index. The rows after the bad one are never read. The adapter step is skipped, so the grid keeps the adapter from the previous response.

That previous adapter was built from these same fragment lists, since the constructor receives `this.fragment.typeList`, `this.fragment.costList` and the rest. So it is probably now reading lists that were just cleared and partly refilled. What it shows is neither the old data nor the new.

Two concrete bodies show the problem. First, in bills mode, take `[{"cost":10,"type":"a","name":"x","false":"p"}]`. Now costList, typeList, nameList and labelList1 each end with one entry. labelList2, statusList, minAgList and minVipList end empty, and no adapter is set. After the change the row is dropped as a whole: all nine lists are empty and a new adapter over empty lists is set. Second, take a body such as an HTML error page. Now the lists are cleared and then `new JSONArray(content)` throws, so the old adapter sits over emptied lists. After the change `onSuccess` returns before clearing, and the lists and adapter are exactly as they were.

So I want two things. The array is parsed before anything is cleared. Each row is read completely into locals before any list is touched, and a row that fails is skipped on its own. Parsing the array first is a small try around `new JSONArray(content)` that catches `JSONException`, prints the stack trace as `onFinish` already does, and returns. That needs an import of `org.json.JSONException`. Only after that succeeds do the nine `clear()` calls run. Their comment about replacing rather than appending stays true.

For the rows, I move the reading into two private methods, `addBillRow` and `addItemRow`. Each reads every field into a local and only then adds to the lists. Both declare `throws JSONException`, and the loop wraps the two mode checks in a per-row try that catches that exception and moves on. Because the adds happen only after all `get` calls succeed, a failed row adds nothing and the lists stay the same length. I keep the two `if (mode == ...)` checks and their comments in the loop, so which fields each mode fills stays easy to see. The bills method adds in the same order as before and still writes the fixed "ok" status. The top-up method keeps the `json.has("unit")` check with the "VNĐ" fallback, and unitList stays untouched in bills mode.

I also switch `items.getJSONObject(i)` to `optJSONObject(i)`. An entry that is not an object, such as a stray number or null in the array, then comes back as null and is skipped with `continue`. It no longer throws out of the loop.

I considered defaulting missing fields instead of skipping the row, for example 0 for "minag" or an empty label. The code suggests that with its own "VNĐ" default for the unit. But I cannot tell what a zero minimum or an empty label would mean to `CardItemAdapter` or to the exchange flow. Inventing values for a bill could offer something on different terms than the server meant. Skipping a row the server sent incompletely is the safer choice. The unit default stays because it is already there.

The adapter call keeps its own try with the existing empty `catch (Exception e)`, now separate from parsing. The old comment said that any parse exception skips the adapter step and leaves partial rows. That is no longer true, so I replace it. The new comment says that only a failure while building or setting the adapter leaves the previous adapter in place. The likely case is `getActivity()` returning null on a detached fragment, which is the same situation `onFinish` already guards against.

Some edge cases. An empty array `[]` still clears the lists and sets an adapter over empty lists, as it does now. A number sent as a string such as "12" still parses through `getInt`, because that coercion is unchanged. A "cost" that cannot be read as a number now costs only that row, where before it ended the whole list. If `mode` matches neither `modeBills` nor `modeItems`, the loop adds nothing and an empty adapter is set, as before. `onFailure`, `onStart` and `onFinish` do not change, and the one caller still passes the fragment and a type exactly as today.

A test should cover several cases. An array of three bills whose middle row lacks "minvip" should give every list except unitList exactly two entries, with the first and third names in order. A top-up row without "unit" should get "VNĐ". A non-JSON body given after a good response should leave the earlier lists unchanged. A non-object entry inside the array should be skipped while its neighbours are kept.

@@ -13,6 +13,7 @@
 import danhbaitienlen.choibai3c.bigkool2015.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ShopItemsCallback extends ResponseCallback {
@@ -35,6 +36,15 @@
 	@Override
 	public final void onSuccess(byte[] responseText) {
 		String content = new String(responseText);
+		// A body that is not a JSON array leaves the current rows and adapter untouched rather
+		// than clearing the lists the shown adapter still reads from.
+		JSONArray items;
+		try {
+			items = new JSONArray(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 		// Clearing all nine lists first makes each response replace the previous rows instead of
 		// appending to them.
 		this.fragment.costList.clear();
@@ -46,40 +56,30 @@
 		this.fragment.minAgList.clear();
 		this.fragment.minVipList.clear();
 		this.fragment.statusList.clear();
-		// Any exception while parsing skips the adapter step, so the grid keeps its old adapter
-		// while the lists hold only the rows parsed so far.
-		try {
-			JSONArray items = new JSONArray(content);
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject json = items.getJSONObject(i);
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject json = items.optJSONObject(i);
+			if (json == null)
+				continue;
+			// A row is added only once all of its fields have been read, so a row with a missing
+			// or malformed field is skipped whole and the parallel lists stay aligned.
+			try {
 				// Exchange rows fill cost, type, name, both labels, the two minimums and a fixed
 				// "ok" status; unitList stays empty.
 				if (mode == this.fragment.modeBills) {
-					this.fragment.costList.add(Integer.valueOf(json
-							.getInt("cost")));
-					this.fragment.typeList.add(json.getString("type"));
-					this.fragment.nameList.add(json.getString("name"));
-					this.fragment.labelList1.add(json.getString("false"));
-					this.fragment.labelList2.add(json.getString("false2"));
-					this.fragment.statusList.add("ok");
-					this.fragment.minAgList.add(Integer.valueOf(json
-							.getInt("minag")));
-					this.fragment.minVipList.add(Integer.valueOf(json
-							.getInt("minvip")));
+					addBillRow(json);
 				}
 				// Top-up rows fill only cost, type, name and unit, defaulting the unit to "VNĐ"
 				// when absent.
 				if (mode == this.fragment.modeItems) {
-					this.fragment.costList.add(Integer.valueOf(json
-							.getInt("cost")));
-					this.fragment.typeList.add(json.getString("type"));
-					this.fragment.nameList.add(json.getString("name"));
-					if (json.has("unit"))
-						this.fragment.unitList.add(json.getString("unit"));
-					else
-						this.fragment.unitList.add("VNĐ");
+					addItemRow(json);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+		}
+		// Anything thrown while building or setting the adapter, such as a detached fragment with
+		// no activity, leaves the grid with its previous adapter.
+		try {
 			fragment.gridView.setAdapter(
 					new CardItemAdapter(
 					this.fragment,
@@ -91,6 +91,35 @@
 					this.fragment.labelList2));
 		} catch (Exception e) {
 		}
+	}
+
+	private void addBillRow(JSONObject json) throws JSONException {
+		Integer cost = Integer.valueOf(json.getInt("cost"));
+		String type = json.getString("type");
+		String name = json.getString("name");
+		String label1 = json.getString("false");
+		String label2 = json.getString("false2");
+		Integer minAg = Integer.valueOf(json.getInt("minag"));
+		Integer minVip = Integer.valueOf(json.getInt("minvip"));
+		this.fragment.costList.add(cost);
+		this.fragment.typeList.add(type);
+		this.fragment.nameList.add(name);
+		this.fragment.labelList1.add(label1);
+		this.fragment.labelList2.add(label2);
+		this.fragment.statusList.add("ok");
+		this.fragment.minAgList.add(minAg);
+		this.fragment.minVipList.add(minVip);
+	}
+
+	private void addItemRow(JSONObject json) throws JSONException {
+		Integer cost = Integer.valueOf(json.getInt("cost"));
+		String type = json.getString("type");
+		String name = json.getString("name");
+		String unit = json.has("unit") ? json.getString("unit") : "VNĐ";
+		this.fragment.costList.add(cost);
+		this.fragment.typeList.add(type);
+		this.fragment.nameList.add(name);
+		this.fragment.unitList.add(unit);
 	}
 
 	@Override
